The mail checks in the report tests take whatever message with the expected subject is newest in the inbox, and they take it at once. The subject only carries the date, so several runs on one day, or two exports in one run, all share it. A mail still on its way is missed, and an older mail may be read in its place. The tests should wait a bounded time for the mail that carries this run's own row, and fail with a clear message if it never comes. Two exports of one day should also be covered.

The helper that reads mail opens the owner's inbox over IMAP and walks from the newest message back. It stops once a message whose subject equals the one asked for has added something, and it gathers the file name and content of every part after the first. It connects exactly once. If nothing with that subject is there yet, it returns an empty string. The two tests that use it then look inside the result for the per-run number.

That approach holds two assumptions, and neither is safe. The first is that the mail has already reached the inbox when the helper looks. The app sends through SMTP to the stand-in, and the stand-in then delivers into the mailbox. Each of those steps is probably not synchronous with the click, so the first read can come too early. The second assumption is that the newest message with the subject is this run's message. The subject is "Report Transaksi Tanggal " or "Report Inventori Tanggal " followed by the date, so every run on the same day produces the same subject. If this run's mail is late, the helper picks up an earlier run's mail. The later contains check then fails, and nothing in the failure says the mail was simply not there yet.

Here is a concrete case. Suppose an earlier run today mailed a CSV holding the destination 08123456789, and this run's number is 08123999999. If this run's export has not landed when the helper looks, the helper returns the earlier run's attachments. The assertion that they contain 08123999999 is false, and the test reports only an assertion failure. If the mail has not arrived and no earlier run exists, the helper returns "". The failure looks the same, although the cause is different.

The file's own comment says that the per-run number picks out this run's mail among older messages. So the number, and not the subject alone, should decide which message counts. I will give the helper a second argument, a marker. A message counts only if its subject matches and its gathered attachments contain the marker. The helper keeps reading the inbox until such a message appears or a fixed wait runs out. The wait is ten seconds, and the helper looks again every quarter second. Both values are named constants beside the number field, so they can be tuned in one place. When the wait runs out, the helper throws an AssertionError that names the subject, the marker and the wait. The failure then says what was missing.

I considered keeping the one-message-then-stop walk and only wrapping it in a retry while it returns empty. That fixes lateness but not mistaken identity: an older mail with the same subject is never empty, so the retry would never happen. Filtering on the marker inside the walk covers both cases. The walk must also keep going past messages that have the right subject but lack the marker, rather than stopping at the first subject match. So the walk keeps its order but changes its stopping rule: it returns at the first subject match that also contains the marker.

The single method becomes three small ones. The outer one holds the deadline loop. A middle one makes one pass over the inbox and returns null when no message fits. The innermost one gathers the attachments of one message, skipping the first part just as now. Each pass opens a fresh store connection. That is the simplest way to see newly delivered messages without relying on folder refresh behaviour. Because the loop may now connect many times, the store is closed in a finally block, so a failure while reading one message does not leave connections open.

The test doc comment on the helper needs rewording, since it now describes the newest matching mail that contains the marker, and it waits. The header comment says mail is fetched over IMAP from a local server. I will add that the tests wait for it to arrive, so the header stays accurate.

The two existing callers change in one way only: they pass their number as the marker. The export test still asserts that the result contains the number. That check is now implied by the match, but it costs nothing, and it stays so that nothing is loosened. The inventory test passes the number too, and it keeps both of its checks on the file names and on the rows "number","2" and "number","-2". The number appears in both attachments, because the product code is the number. So the marker is found in the joined content whichever part carries it first.

One behavioural difference shows up in failures, not in passes. Before, a missing mail gave an empty string and then a failed assertTrue with no message in the export test. The inventory test gave an assertTrue whose message was the empty string. Now a missing mail fails inside the helper, after the wait, with a message naming what was expected. A test that passed before still passes, only possibly after waiting a little. No check becomes weaker.

Since the marker is what now tells same-subject mails apart, a case should exercise exactly that. The new test saves the mail settings and adds yesterday's row with the per-run number. It exports from a fresh Report and waits for that mail. Then it adds a second row for the same day with another destination, and exports again from another fresh Report. Both mails have the subject "Report Transaksi Tanggal " plus yesterday's date. The test asks for the one that carries the second destination. It asserts that its CSV holds both rows, each quoted and comma separated in the same shape the existing export test checks. That the CSV holds every row of the chosen day follows from what the existing export test already states: the export writes yesterday's rows.

The second destination has to be chosen with care, because the helper matches by substring. Appending a digit to the number would make the number a substring of the new value. Then a search for the number could match either mail, and a search for the new value would not prove that the earlier row is present. I will instead replace the leading "08" with "09" and keep the remaining digits. Take the number 08123456789: the second destination is 09123456789. Neither string contains the other. So the quoted patterns "08123456789","XL","10000" and "09123456789","XL","25000" each identify one row.

The order inside the new test matters a little. Waiting for the first mail before the second export is not needed to pick the second mail, since the marker does that. It does make sure the first export really went out, so a failure in the first step is reported as such and not hidden behind the second. The second row uses new ids and a later time, so it does not collide with the first in the table. Its amount is 25000 instead of 10000, so the two rows differ in more than the destination.

What the tests pin down is now sharper. A mail is accepted only if it is this run's, judged by content. Lateness within ten seconds is tolerated, and a truly missing mail fails with a readable message. A repeated export on the same day mails every row of that day, including rows already mailed earlier.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that fill DataBase and DBinven directly and open Report, Reprint, Email and
  * ReportPos. Results are read from table cells, toasts, the CSV on external storage, and mail
- * fetched over IMAP from a local server. The SMTP settings are set as system properties before
+ * fetched over IMAP from a local server, waiting for it to arrive. The SMTP settings are set as system properties before
  * each test, and a per-run number in the rows picks out this run's mail among older messages.
  */
 package com.norletor.ismartzone;
@@ -44,6 +44,10 @@
 public class ReportTest extends Screens {
 	/** A number no earlier run used, to tell this run's mail and files. */
 	private final String number = "08" + System.currentTimeMillis() % 1000000000L;
+	/** How long mailed waits for this run's mail to reach the stand-in's inbox. */
+	private static final long MAIL_WAIT_MILLIS = 10000L;
+	/** How long mailed pauses between looks at the inbox. */
+	private static final long MAIL_POLL_MILLIS = 250L;
 
 	@Before
 	public void mailToTheSmtpStandIn() {
@@ -127,7 +131,26 @@
 		String csv = new String(Files.readAllBytes(new File("/sdcard/Ismart/" + day(-1) + ".csv").toPath()));
 		// Each value is quoted and comma separated.
 		assertTrue(csv, csv.contains("\"" + number + "\",\"XL\",\"10000\""));
-		assertTrue(mailed("Report Transaksi Tanggal " + day(-1)).contains(number));
+		assertTrue(mailed("Report Transaksi Tanggal " + day(-1), number).contains(number));
+	}
+
+	@Test
+	public void aSecondExportOfTheSameDayMailsAllItsRows() throws Exception {
+		saveMail();
+		DataBase db = new DataBase(RuntimeEnvironment.getApplication());
+		db.addRow(day(-1), "09:00:00", number, "XL", "10000", "Sukses", "123", "456", "none", "none");
+		click(start(Report.class), R.id.btnConvrt);
+		assertTrue(mailed("Report Transaksi Tanggal " + day(-1), number).contains(number));
+
+		// A second row for the same day; "09" in front keeps either destination from containing the other.
+		String later = "09" + number.substring(2);
+		db.addRow(day(-1), "10:00:00", later, "XL", "25000", "Sukses", "124", "457", "none", "none");
+		click(start(Report.class), R.id.btnConvrt);
+		// Both mails share the subject; the second is told apart by its own row, and its CSV holds
+		// the first row as well.
+		String mail = mailed("Report Transaksi Tanggal " + day(-1), later);
+		assertTrue(mail, mail.contains("\"" + number + "\",\"XL\",\"10000\"")
+				&& mail.contains("\"" + later + "\",\"XL\",\"25000\""));
 	}
 
 	@Test
@@ -152,7 +175,7 @@
 		ReportPos report = start(ReportPos.class);
 		click(report, R.id.btnSend);
 
-		String mail = mailed("Report Inventori Tanggal " + day(0));
+		String mail = mailed("Report Inventori Tanggal " + day(0), number);
 		assertTrue(mail, mail.contains("Report_Transaksi_" + day(0) + ".csv") && mail.contains(number + "\",\"2\""));
 		// The stock export records the sale as a movement of −2.
 		assertTrue(mail, mail.contains("Report_Stok_" + day(0) + ".csv") && mail.contains(number + "\",\"-2\""));
@@ -186,30 +209,62 @@
 		return rows(screen, table).stream().map(row -> row.get(index)).toList();
 	}
 
-	/** Names and contents of the attachments of the newest mail with that subject at the stand-in. */
-	private static String mailed(String subject) throws Exception {
+	/**
+	 * Names and contents of the attachments of the newest mail with that subject at the stand-in
+	 * whose attachments contain the marker. The inbox is read again until such a mail arrives or
+	 * the wait runs out, so neither a mail still on its way nor an older one with the same subject
+	 * is taken for this run's.
+	 */
+	private static String mailed(String subject, String marker) throws Exception {
+		long deadline = System.currentTimeMillis() + MAIL_WAIT_MILLIS;
+		while (true) {
+			String found = newestWith(subject, marker);
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("No mail \"" + subject + "\" containing " + marker + " within "
+						+ MAIL_WAIT_MILLIS + " ms");
+			}
+			Thread.sleep(MAIL_POLL_MILLIS);
+		}
+	}
+
+	/** The attachments of the newest mail with that subject that contain the marker, or null if none does yet. */
+	private static String newestWith(String subject, String marker) throws Exception {
 		Store store = Session.getInstance(new Properties()).getStore("imap");
 		// Reads the owner's inbox over IMAP on port 3143.
 		store.connect("127.0.0.1", 3143, "owner@localhost", "owner");
-		Folder inbox = store.getFolder("INBOX");
-		inbox.open(Folder.READ_ONLY);
-		Message[] messages = inbox.getMessages();
-		StringBuilder found = new StringBuilder();
-		// Walks from the newest message back and stops once a message with the subject has added
-		// something.
-		for (int i = messages.length - 1; i >= 0 && found.length() == 0; i--) {
-			if (subject.equals(messages[i].getSubject())) {
-				Multipart parts = (Multipart) messages[i].getContent();
-				// The first part is skipped; each later part adds its file name and content.
-				for (int p = 1; p < parts.getCount(); p++) {
-					BodyPart part = parts.getBodyPart(p);
-					ByteArrayOutputStream content = new ByteArrayOutputStream();
-					part.getInputStream().transferTo(content);
-					found.append(part.getFileName()).append('\n').append(content).append('\n');
+		try {
+			Folder inbox = store.getFolder("INBOX");
+			inbox.open(Folder.READ_ONLY);
+			Message[] messages = inbox.getMessages();
+			// Walks from the newest message back and stops at the first with the subject and the marker.
+			for (int i = messages.length - 1; i >= 0; i--) {
+				if (subject.equals(messages[i].getSubject())) {
+					String found = attachments(messages[i]);
+					if (found.contains(marker)) {
+						return found;
+					}
 				}
 			}
+			return null;
+		} finally {
+			store.close();
 		}
-		store.close();
+	}
+
+	/** File names and contents of a mail's parts after the first. */
+	private static String attachments(Message message) throws Exception {
+		Multipart parts = (Multipart) message.getContent();
+		StringBuilder found = new StringBuilder();
+		// The first part is skipped; each later part adds its file name and content.
+		for (int p = 1; p < parts.getCount(); p++) {
+			BodyPart part = parts.getBodyPart(p);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			part.getInputStream().transferTo(content);
+			found.append(part.getFileName()).append('\n').append(content).append('\n');
+		}
 		return found.toString();
 	}
 }
